When the search field narrows the options in the modal sheet and nothing matches, the sheet shows only the title and the search field, followed by an empty list. Nothing tells the user that the query hid every option, so the sheet looks broken or still loading. Callers should be able to supply a short "no matches" message, optionally quoting what was typed, that appears whenever a non-blank query leaves no option. Existing callers that supply no message must keep today's behaviour.

Today the sheet body draws a semi-bold title, draws the search field when `visible` is true, and then filters `this.options` against the query. The filter only runs when the `blank` flag is false. It walks the options in order, keeps those whose `label` the match call accepts against the trimmed query, and replaces `options` with the new list. The comment there says it plainly: if no label matches, the list is simply empty. That empty list then goes to the cached list content and on to the list call, which has nothing to draw.

So the gap is in what the user sees, not in the data. A non-blank query that matches nothing leaves a sheet with a title, a field holding text, and blank space where rows should be. Nothing in the composition tells "no option matches" apart from "the options have not arrived". The file already works out everything needed to tell those cases apart. It knows whether the query is blank, and right after the filter it knows whether the filtered list is empty. It just never uses that.

I want a message that the caller supplies. It is drawn between the search field and the list when the query is non-blank and the filtered list is empty. The text has to come from the caller, because this class hard-codes no user-facing strings beyond what it is given. The title and the placeholder both arrive through the constructor, and the message should arrive the same way.

The constructor is the awkward part. Its ten-argument signature is public, and other code probably builds this object with exactly those arguments, so I cannot simply add an eleventh parameter. I keep the existing constructor and have it delegate to a new eleven-argument one, passing null for the message. The new constructor does all the field assignments and also stores `emptyText`. A null `emptyText` means no message is drawn. Existing callers therefore get the same rows, the same title and the same field as before, and only callers that opt in see anything new.

Quoting the query in the message is the natural next wish: "No results for 'zz'" reads better than a fixed sentence. `String.format` would do it, but a caller's text containing a stray percent sign would then throw in the middle of composition. A plain `replace("%s", trimmedQuery)` cannot throw. It substitutes every occurrence and leaves text without the marker untouched. I take the replace and document the marker on the new constructor and on the field.

That substitution needs the trimmed query as a value. Right now the filter computes it inside the loop, once per option, and the comment even calls this out. I hoist it into a local `trimmedQuery` that is computed once when the query is not blank. The loop then compares each label against that local. The result is the same, because every read in the loop sees the same state value and the trim call gets the same input each time. The message can then reuse the exact string the filter matched against, so what the user reads is what was searched for. I start `trimmedQuery` as null rather than any placeholder string. The message branch only runs when `blank` is false, and in that case the filter has already assigned it.

Where the message is drawn matters for composition. The visible branch above already shows the pattern for conditional UI in this function: one `$composer.Z(key)` with its own key in each branch, and a shared `$composer.p(false)` after them. I follow that exactly, with two fresh keys. Both branches always open a group, so the slot structure stays balanced whether or not the message appears. The list call after it keeps its position in either case, so the cached list content stored with `k0` is not disturbed by the message showing up or going away.

For the text itself I reuse the call shape already used for the title, with the same argument positions, flags and masks. I swap in `getBodyMedium()` from the same `Typography` lookup and use `FontWeight.Companion.getNormal()` instead of semi-bold, because this is a supporting line and not a heading. For padding I use the same modifier call the title uses, with `horizontalPadding`, so the message lines up with the title's start and end edges. Reusing those shapes keeps me from guessing at parameter meanings in calls I have not written.

I considered putting the message in place of the list, skipping the list call when it is empty. I decided against it. Skipping the call would make the cached `b0.r_2` content appear and disappear as the query changes, and the remember-and-compare logic around it assumes the call always happens. An empty list next to a message costs nothing, and it keeps that block exactly as it is.

There is one edge with the `visible` flag. When the field is hidden, the filter still reads `query`, as the existing comment explains. So a hidden field with leftover text can still empty the list. I draw the message in that case too. The list is just as empty, and a message naming the leftover query explains it better than blank space does. I extend that comment so it no longer implies the filter is the only downstream reader. Another edge is `this.options` being empty to begin with. With a non-blank query the filtered list is also empty and the message shows, which is accurate. With a blank query nothing is filtered, `blank` is true, and no message appears, the same as today.

Here are two examples with options labelled "Apple" and "Banana", a query of "  zz ", and a match call that accepts neither label. Under the current lines, `blank` is false, the loop trims the query twice and keeps nothing, and the sheet shows the title, the field and an empty list. Under the new lines, built through the old constructor, the same happens except that the query is trimmed once, plus one empty group from the else branch. Built with `emptyText` set to "No results for \"%s\"", the sheet also shows "No results for "zz"" in body style under the field, because the trimmed query replaces the marker.

The header comment at the top of the class describes the column as title, optional field and list. I add a sentence about the optional message so the description stays true. The field list also gains `emptyText` with a short doc comment about null and the marker.

A test should check four things. With a null message, no extra text node appears for any query. With a message and a query that matches nothing, the text shows with the marker replaced by the trimmed query. With a query that matches at least one option, the message is absent. With a message that contains a percent sign but no "%s", the text is shown verbatim and nothing throws. It is also worth checking that switching between matching and non-matching queries builds a new list-content instance even when options, selection, callback, scope and sheet state do not change, since the filtered `options` object is what the `h` comparison looks at.

Nothing else about ordering, matching or caching changes. Options keep their original order, the comparison uses the same call with the same `true` argument, and `queryState` is still passed through without being checked, as the existing comment states.

@@ -4,6 +4,8 @@
  * same query on every composition, then handed together with the selection, callback, scope, sheet
  * state and queryState to a cached list-content object. That object draws the rows. In this
  * package, OptionRow and OptionClickHandler take the same five values for each item and its click.
+ * When the caller supplies an empty-state text and a non-blank query leaves no option, that text is
+ * drawn between the search field and the list, with every "%s" in it replaced by the trimmed query.
  */
 package app.ui3;
 
@@ -45,8 +47,21 @@
     public final MutableState query;
     public final String placeholder;
     public final MutableState queryState;
+    /**
+     * emptyText is shown when a non-blank query leaves no option. Every "%s" in it is replaced by
+     * the trimmed query; a null emptyText draws nothing, as before.
+     */
+    public final String emptyText;
 
     public ModalSheetContent(String title, boolean visible, ArrayList options, Object selected, Function1 onSelect, CoroutineScope scope, SheetState sheetState, MutableState query, String placeholder, MutableState queryState) {
+        this(title, visible, options, selected, onSelect, scope, sheetState, query, placeholder, queryState, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, plus the text drawn when a non-blank query matches no
+     * option. The text is substituted literally, so a "%" that is not part of "%s" is shown as is.
+     */
+    public ModalSheetContent(String title, boolean visible, ArrayList options, Object selected, Function1 onSelect, CoroutineScope scope, SheetState sheetState, MutableState query, String placeholder, MutableState queryState, String emptyText) {
         this.title = title;
         this.visible = visible;
         this.options = options;
@@ -57,6 +72,7 @@
         this.query = query;
         this.placeholder = placeholder;
         this.queryState = queryState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -105,7 +121,7 @@
 
             // visible only decides whether the search field is drawn. The filter further down
             // reads query either way, so a hidden field still filters by whatever text query
-            // already holds.
+            // already holds, and the empty-state text can still appear for that leftover query.
             boolean visible = this.visible;
             MutableState query = this.query;
             g1.v0_2 empty = g1.n_2.a;
@@ -143,17 +159,37 @@
             // Keep only the options matching the trimmed query, unless the query is blank
             boolean blank = ig.o_2.y1((String) queryValue.getValue());
             ArrayList options = this.options;
+            // trimmedQuery stays null while the query is blank; it is only read when blank is false.
+            String trimmedQuery = null;
             if (!blank) {
-                // The query is read and trimmed again for each option. Options keep their original
-                // order, and if no label matches the list is simply empty.
+                // The query is read and trimmed once and every option is compared against that
+                // same string. Options keep their original order, and if no label matches the
+                // list is simply empty.
+                trimmedQuery = ig.o_2.R1((String) queryValue.getValue()).toString();
                 ArrayList filtered = new ArrayList<>();
                 for (Object element : options) {
-                    if (ig.o_2.j1(((SelectOption) element).label, ig.o_2.R1((String) queryValue.getValue()).toString(), true)) {
+                    if (ig.o_2.j1(((SelectOption) element).label, trimmedQuery, true)) {
                         filtered.add(element);
                     }
                 }
                 options = filtered;
             }
+
+            // A non-blank query that leaves no option gets the caller's empty-state text above the
+            // (empty) list. Both branches open a group so the list below keeps its slot either way.
+            String emptyText = this.emptyText;
+            if (!blank && options.isEmpty() && emptyText != null) {
+                $composer.Z(1523867210);
+                Modifier emptyModifier = androidx.compose.foundation.layout.a_2.o(companion, horizontalPadding, 0.0f, horizontalPadding, 6, 2);
+                TextStyle emptyStyle = ((Typography) $composer.j(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
+                FontWeight emptyWeight = FontWeight.Companion.getNormal();
+                // replace, not String.format, so a stray "%" in the caller's text cannot throw.
+                String emptyMessage = emptyText.replace("%s", trimmedQuery);
+                d1.w7_2.b(emptyMessage, emptyModifier, 0L, 0L, emptyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, $composer, 196656, 0, 65500);
+            } else {
+                $composer.Z(1523874411);
+            }
+            $composer.p(false);
 
             Modifier listModifier = androidx.compose.foundation.layout.c_2.g(companion, 0.0f, 520, 1);
             // The list content is rebuilt when options, selected, onSelect, scope or sheetState
